When the search screen's view is rebuilt, the history row stays empty. The fragment keeps the horizontal history adapter from the previous view, so the new row is never set up. Each new view should get its own working history list. Grid updates should always reach the current grid.

`initViews` runs each time the fragment builds its view, but `adapterHistory` is a field that outlives the view. The header binder only calls `bindHistory` when `getHistoryAdapter` returns null. After the first view has bound its header, `adapterHistory` holds adapter A1, attached to the old horizontal list L1. When the view is rebuilt, the new header brings a fresh list L2. The binder sees A1, skips `setupHistory`, and fills and notifies only A1. L2 never gets an adapter or layout manager, so the history row stays blank. The delete-all menu on the new row's `editText` is never wired either. With the change, `initViews` clears `adapterHistory` first. The binder then finds null, calls `bindHistory` with L2 and creates A2 for it.

A second weakness sits in the same method. The observers on `getChats` and `getSearchChats` are registered before `adapter` is assigned. If LiveData delivers a value as soon as an observer is added, `refreshList` touches `adapter.items` while the field is still null on the first view, or still the old grid's adapter on a rebuilt one. I build the grid adapter and layout manager first and register the observers afterwards. Any update then lands in the adapter that belongs to the current `recyclerView`.

I considered rebuilding the history adapter on every header bind instead of only when it is null. That lives in the binder, though, and would throw away the adapter on every rebind within one view. Resetting the field once per view keeps the binder's null check meaningful and matches the documented contract. I also update the field comment, which now says the adapter is null until `setupHistory` runs for the current view.

The order of the loads and what `refreshList` produces do not change. Two history chats and three results still give five grid items. On a first view nothing differs, because `adapterHistory` is already null at that point. A test should build the fragment, bind a header and then run `initViews` again. It should check that `getHistoryAdapter` is null until the next header bind, and that the new bind yields an adapter distinct from the first.

@@ -38,8 +38,9 @@
     public List<ChatEntity> results;
     public ItemAdapter adapter;
     /**
-     * Adapter for the horizontal history list; it is null until setupHistory runs, so
-     * getHistoryAdapter returns null before then.
+     * Adapter for the horizontal history list of the current view; initViews clears it and it
+     * stays null until setupHistory runs for that view, so getHistoryAdapter returns null before
+     * then.
      */
     public ItemAdapter adapterHistory;
 
@@ -74,8 +75,20 @@
     @Override
     public void initViews() {
         viewModel = ViewUtils.viewModelProvider(this).get(ChatListViewModel.class);
-        // Each change replaces results outright and rebuilds the whole grid together with the
-        // current history.
+        // A rebuilt view brings a new history row, so the adapter set up for the previous view
+        // must not be reused; the header is bound again through bindHistory.
+        adapterHistory = null;
+
+        // SearchItemFactory matches only ChatEntity items, never the history list or the null
+        // separator; both header delegates are given this fragment.
+        adapter = new ItemAdapter(new SearchHeaderDelegate(this), new EmptyHeaderDelegate(this), new SearchItemFactory());
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
+        gridLayoutManager.setSpanSizeLookup(new SearchSpanSizeLookup(this));
+        binding.recyclerView.setLayoutManager(gridLayoutManager);
+        binding.recyclerView.setAdapter(adapter);
+
+        // The grid adapter exists before the observers are registered. Each change replaces
+        // results outright and rebuilds the whole grid together with the current history.
         viewModel.getChats().observe(this, chats -> {
             results = chats;
             refreshList();
@@ -85,14 +98,6 @@
             history = chatEntities;
             refreshList();
         });
-
-        // SearchItemFactory matches only ChatEntity items, never the history list or the null
-        // separator; both header delegates are given this fragment.
-        adapter = new ItemAdapter(new SearchHeaderDelegate(this), new EmptyHeaderDelegate(this), new SearchItemFactory());
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
-        gridLayoutManager.setSpanSizeLookup(new SearchSpanSizeLookup(this));
-        binding.recyclerView.setLayoutManager(gridLayoutManager);
-        binding.recyclerView.setAdapter(adapter);
 
 
         viewModel.loadChats();
